The test that casts every template passes a cast as soon as anything in its scene differs from before. That scene holds a bat, water and a loose item, and nothing shows that it would stay still without a cast. If it shifted by itself, every template would pass while doing nothing. We want proof that the uncast scene stays unchanged under the same watching. When it does change, the failure should say what changed, since today's comparison only tells us that two texts differ. What counts as an effect, and when it is looked for, should stay as it is.

The big test stages a scene, takes a snapshot, casts, and then ticks the server while comparing new snapshots with the first. Any difference counts as the template's effect. That is only sound if the scene is inert, so that a difference can come from nothing but the cast. The present code assumes this and never checks it.

The assumption is not trivial, because the scene is full of things that move in an ordinary level. It has a block of water where the second zombie stands, a bat hanging at height 3 and an item lying one block from the caster. One tick is given for settling before the snapshot. If anything drifted, flowed or was picked up after that tick, the comparison would credit it to whichever template was being cast.

A concrete case shows the damage. Suppose the item sinks from y 0 to y -0.04 some ticks after the snapshot. The item is among the captured entities and its position is part of the text, so at t = 40 the two strings differ and effect becomes true. A template that does nothing at all then passes, and so does every other one, because they all share the same scene.

There is a hint that the scene is quiet today. Three ids, counterspell, bridge_walker and hybrid, are excused from showing an effect, and they would hardly need excusing if the scene changed by itself. That is probably how the list came about. But it is only an inference: an excused template that does show a change passes just as silently, so the list would not reveal a scene that had started to move.

The direct remedy is a control: stage the same scene, cast nothing, watch it the same way and require that nothing changes. For that to mean anything, it has to be the same scene and the same watching, not a copy that can drift away from the original. So the staging moves out of the loop into one helper, stage, and the ticking and comparing into another, watch, and both tests go through them.

I consider running a quiet stretch before each cast instead, inside the loop. It would check every scene separately, but it could add up to 300 ticks for each of more than 750 templates, and it would change how old the scene is when the cast begins. One control scene built by the same code answers the question at the price of a single extra window.

The watching rule must not shift while it moves. Today the loop ticks up to 300 times and compares when t is at least 40 and divisible by 20, so the looks fall at 40, 60 and on to 280, stopping at the first difference. The helper keeps exactly that, with the three numbers named WINDOW, FIRST_LOOK and LOOK_EVERY. Looking more often would be tempting, but it would let brief flickers count as effects, which is a separate decision.

A control that fails with two unequal strings would be of little use. The present snapshot runs four counts, the entity states and 2023 grid characters together, and a reader would have to hunt for the one that differs. So the snapshot becomes a small record, Scene, that keeps these kinds apart, and changesTo returns one text per difference, or an empty list.

The record has to find a difference exactly when the string did. The four counts are compared one by one, the states pairwise in the order of the captured entities, and the grid as the set of cells that are not air, over the same ranges of x, y and z. Each state gains the entity's class name in front, which is constant for a given entity, so it helps the reader without creating or hiding a difference.

Take a stone placed at offset -3, 2, 3 from the origin. Under the present code, one grid character, at index 636 counting from zero, turns from a dot into a hash, and all one learns is that the strings are unequal. With the record, the answer is the single text "blocks placed at [-3,2,3]", and comparing the other way round gives "blocks gone from [-3,2,3]". In the sinking item's case the control fails with the ItemEntity's state before and after.

Since the control expects an empty list, a comparison that overlooked something would make it pass for the wrong reason. That calls for a second test aimed at the comparison itself. It checks that two looks in a row agree, that a placed block is named in both directions, that lowering a bystander's health yields one changed state, and that a newcomer raises the joins and the entities by one each and nothing else.

The newcomer case also pins an easily forgotten detail. The captured list is fixed before the change, so the new zombie has no state of its own in the later look, and only the counts reveal it. This also keeps the two state lists equally long, which the pairwise comparison depends on, provided both looks are given the same list.

The new scenes need ground of their own, because counts are taken by distance and joins are never forgotten. I put them at -6 and -7 times SPACING on the z = 0 line, the side that the big test leaves alone. The other tests' origins still have to be checked against those two spots. In the control, clearing happens before the assertion, so a failing control leaves no entities behind.

For the big test the outcome should stay as it is: the same casts, the same moments of looking, the same excuses and the same "no effect" text. The one real uncertainty is the control itself, which fails if the scene does move during its window. In that case the failure is the point, since it means the passes above it prove nothing, and its message says which part of the scene to calm down.

@@ -5,8 +5,9 @@
  * constellation lines. start() opens the server once and registers two join listeners, one that
  * cancels flagged entities and one that records every accepted join into joins. Each cast gets its
  * own origin, a multiple of SPACING apart, so the NEAR filters in particlesNear, soundsNear,
- * entitiesNear and joinsNear see only that cast. sceneState folds those counts, the states of
- * chosen entities and a block grid into one string, which is compared before and after a cast.
+ * entitiesNear and joinsNear see only that cast. sceneState gathers those counts, the states of
+ * chosen entities and a block grid into a Scene, which is compared before and after a cast. The
+ * same scene is also watched with no cast in it, to show that a difference is the cast's doing.
  */
 package com.example.myspellsaddon.templates;
 
@@ -39,8 +40,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -82,6 +85,11 @@
     private static final double NEAR = 200;
     /** Persistent-data flag that makes the test's spawn rule turn an entity away. */
     private static final String BLOCKED = "templatetest_blocked";
+    /** A scene is watched for at most this many ticks; a few templates act only late in it. */
+    private static final int WINDOW = 300;
+    /** The tick of the first look at a watched scene, and the ticks from one look to the next. */
+    private static final int FIRST_LOOK = 40;
+    private static final int LOOK_EVERY = 20;
 
     /**
      * Shared by every test and advanced only by explicit tick() calls, so each test decides how
@@ -165,24 +173,55 @@
                 ? where + " " + living.m_21223_() + " " + living.m_21220_().size() : where;
     }
 
+    /**
+     * One look at a scene, kept apart by kind so that a difference can be named. {@code filled}
+     * holds the grid cells that are not air, as "x,y,z" offsets from the origin's block.
+     */
+    private record Scene(long particles, long sounds, long joined, int entities, List<String> states,
+            Set<String> filled) {
+        /** What differs in another look at the same entities, one text each; empty if nothing does. */
+        List<String> changesTo(Scene later) {
+            List<String> changes = new ArrayList<>();
+            addIfChanged(changes, "particles", particles, later.particles);
+            addIfChanged(changes, "sounds", sounds, later.sounds);
+            addIfChanged(changes, "joins", joined, later.joined);
+            addIfChanged(changes, "entities", entities, later.entities);
+            for (int i = 0; i < states.size(); i++) {
+                addIfChanged(changes, "state", states.get(i), later.states.get(i));
+            }
+            Set<String> placed = new LinkedHashSet<>(later.filled);
+            placed.removeAll(filled);
+            if (!placed.isEmpty()) changes.add("blocks placed at " + placed);
+            Set<String> gone = new LinkedHashSet<>(filled);
+            gone.removeAll(later.filled);
+            if (!gone.isEmpty()) changes.add("blocks gone from " + gone);
+            return changes;
+        }
+
+        private static void addIfChanged(List<String> changes, String what, Object before, Object after) {
+            if (!before.equals(after)) changes.add(what + ": " + before + " -> " + after);
+        }
+    }
+
     /** Everything a cast near {@code origin} can be seen to change. */
-    private static String sceneState(Vec3 origin, List<Entity> present) {
-        // Counts come first, then one state per entity captured before the cast, then the grid;
-        // only string equality is used, so the order matters just for consistency between
-        // snapshots.
-        StringBuilder out = new StringBuilder();
-        out.append(particlesNear(origin)).append(' ').append(soundsNear(origin)).append(' ')
-                .append(joinsNear(origin)).append(' ').append(entitiesNear(origin).size());
-        for (Entity e : present) out.append('|').append(state(e));
+    private static Scene sceneState(Vec3 origin, List<Entity> present) {
+        // One state per entity captured before the cast, in the order of present, so that two
+        // looks given the same list can be compared pair by pair.
+        List<String> states = new ArrayList<>();
+        for (Entity e : present) states.add(e.getClass().getSimpleName() + " " + state(e));
         // The grid spans x -8..8, y 0..6 and z -4..12 from the origin's block, 17 by 7 by 17 =
-        // 2023 characters, reaching further forward (+z) than back because casts aim ahead.
+        // 2023 cells, reaching further forward (+z) than back because casts aim ahead.
+        Set<String> filled = new LinkedHashSet<>();
         BlockPos base = BlockPos.m_274561_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         for (int x = -8; x <= 8; x++) {
             for (int y = 0; y <= 6; y++) {
-                for (int z = -4; z <= 12; z++) out.append(level.m_8055_(base.m_7918_(x, y, z)).m_60795_() ? '.' : '#');
+                for (int z = -4; z <= 12; z++) {
+                    if (!level.m_8055_(base.m_7918_(x, y, z)).m_60795_()) filled.add(x + "," + y + "," + z);
+                }
             }
         }
-        return out.toString();
+        return new Scene(particlesNear(origin), soundsNear(origin), joinsNear(origin),
+                entitiesNear(origin).size(), states, filled);
     }
 
     /** Templates whose effect answers something a quiet scene does not offer. */
@@ -190,6 +229,47 @@
             "counterspell", "catches projectiles flying at the caster",
             "bridge_walker", "bridges drops, and the flat ground has none",
             "hybrid", "runs the components it is given, and by default it is given none");
+
+    /**
+     * A caster and, inside every template's default reach, an enemy ahead under a roof, one
+     * standing in water, a bat in the air, and an item lying at the caster's feet. One tick lets
+     * them settle, so that their settling is not mistaken for a cast's effect.
+     */
+    private static ServerPlayer stage(String name, Vec3 origin) {
+        ServerPlayer caster = casterAt(name, origin);
+        zombieAt(origin.m_82520_(0, 0, 4));
+        // The roof, at y 5 over the first zombie's spot.
+        level.m_46597_(BlockPos.m_274561_(origin.f_82479_, 5, origin.f_82481_ + 4), Blocks.f_50069_.m_49966_());
+        zombieAt(origin.m_82520_(1.5, 0, 5.5));
+        level.m_46597_(BlockPos.m_274561_(origin.f_82479_ + 1.5, 0, origin.f_82481_ + 5.5), Blocks.f_49990_.m_49966_());
+        Mob bat = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "bat")).m_20615_(level);
+        bat.m_7678_(origin.f_82479_ - 1, 3, origin.f_82481_ + 6, 0f, 0f);
+        bat.m_21557_(true);
+        bat.m_20242_(true);
+        level.m_7967_(bat);
+        level.m_7967_(new ItemEntity(level, origin.f_82479_ + 1, 0, origin.f_82481_ + 1, new ItemStack(Items.f_42452_)));
+        server.tick();
+        return caster;
+    }
+
+    /**
+     * Ticks the server and returns what the first differing look finds changed since
+     * {@code before}, or an empty list. The looks fall at t = 40, 60, ..., 280 (13 looks), so a
+     * change that appears and reverts between two of them is not seen.
+     */
+    private static List<String> watch(Vec3 origin, List<Entity> present, Scene before) {
+        for (int t = 0; t < WINDOW; t++) {
+            server.tick();
+            if (t < FIRST_LOOK || t % LOOK_EVERY != 0) continue;
+            List<String> changes = before.changesTo(sceneState(origin, present));
+            if (!changes.isEmpty()) return changes;
+        }
+        return List.of();
+    }
+
+    private static void clear(Vec3 origin) {
+        for (Entity e : entitiesNear(origin)) e.m_146870_();
+    }
 
     /**
      * Template i is cast at x = (i + 1) * SPACING, so i = 0 sits at 600 and i = 1 at 1200;
@@ -203,43 +283,17 @@
         for (int i = 0; i < all.size(); i++) {
             SpellMakerTemplate template = all.get(i);
             Vec3 origin = new Vec3((i + 1) * SPACING, 0, 0);
-            ServerPlayer caster = casterAt("Caster" + i, origin);
-            // The scene, inside every template's default reach: an enemy ahead under a roof, one
-            // standing in water, a bat in the air, and an item lying at the caster's feet. One tick
-            // lets them settle.
-            zombieAt(origin.m_82520_(0, 0, 4));
-            // The block one step above the first zombie's spot at y 5 is the roof named in the
-            // comment above.
-            level.m_46597_(BlockPos.m_274561_(origin.f_82479_, 5, origin.f_82481_ + 4), Blocks.f_50069_.m_49966_());
-            zombieAt(origin.m_82520_(1.5, 0, 5.5));
-            level.m_46597_(BlockPos.m_274561_(origin.f_82479_ + 1.5, 0, origin.f_82481_ + 5.5), Blocks.f_49990_.m_49966_());
-            Mob bat = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "bat")).m_20615_(level);
-            bat.m_7678_(origin.f_82479_ - 1, 3, origin.f_82481_ + 6, 0f, 0f);
-            bat.m_21557_(true);
-            bat.m_20242_(true);
-            level.m_7967_(bat);
-            level.m_7967_(new ItemEntity(level, origin.f_82479_ + 1, 0, origin.f_82481_ + 1, new ItemStack(Items.f_42452_)));
-            // The tick lets placed entities settle before the snapshot, so their settling is not
-            // mistaken for the cast's effect.
-            server.tick();
+            ServerPlayer caster = stage("Caster" + i, origin);
             // Fixed before the cast, so state() follows exactly these entities; anything the cast
             // spawns shows only through the counts.
             List<Entity> present = entitiesNear(origin);
-            String before = sceneState(origin, present);
+            Scene before = sceneState(origin, present);
             try {
                 // Cast at level 1 with the given school id, through the same entry point a
                 // spellbook uses.
                 new GenericTemplateSpell(template, "irons_spellbooks:fire")
                         .onCast(level, 1, caster, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(caster));
-                // Most casts show at once; a few only at the end of a longer window.
-                boolean effect = false;
-                // Up to 300 ticks, with a check only at t = 40, 60, ..., 280 (13 checks); the loop
-                // stops at the first check that differs, and a change that appears and reverts
-                // between two checks is not seen.
-                for (int t = 0; t < 300 && !effect; t++) {
-                    server.tick();
-                    effect = t >= 40 && t % 20 == 0 && !sceneState(origin, present).equals(before);
-                }
+                boolean effect = !watch(origin, present, before).isEmpty();
                 // Templates listed in NEEDS_MORE are still cast, so an exception from them is
                 // still reported; only their lack of a visible change is excused.
                 if (!effect && !NEEDS_MORE.containsKey(template.id())) failures.add(template.id() + ": no effect");
@@ -248,13 +302,52 @@
             } finally {
                 // Removes the caster, the scene and anything spawned near the origin; placed
                 // blocks stay, which is harmless because the next origin is 600 away.
-                for (Entity e : entitiesNear(origin)) e.m_146870_();
+                clear(origin);
             }
         }
         // Guards against an empty or partly filled registry, which would otherwise pass with no
         // failures.
         assertTrue(all.size() > 750, "only " + all.size() + " templates registered");
         assertTrue(failures.isEmpty(), failures.size() + " templates failed: " + failures);
+    }
+
+    /** Without this, a scene that moves by itself would pass every template in the test above. */
+    @Test
+    void theSceneStaysAsItIsWhenNothingIsCast() {
+        Vec3 origin = new Vec3(-6 * SPACING, 0, 0);
+        stage("Idler", origin);
+        List<Entity> present = entitiesNear(origin);
+        List<String> changes = watch(origin, present, sceneState(origin, present));
+        clear(origin);
+        assertEquals(List.of(), changes, "the scene changed with no cast in it");
+    }
+
+    @Test
+    void aLookAtTheSceneNamesEachThingThatChanged() {
+        Vec3 origin = new Vec3(-7 * SPACING, 0, 0);
+        stage("Onlooker", origin);
+        Zombie bystander = zombieAt(origin.m_82520_(-2, 0, 2));
+        List<Entity> present = entitiesNear(origin);
+        Scene before = sceneState(origin, present);
+        assertEquals(List.of(), before.changesTo(sceneState(origin, present)));
+
+        level.m_46597_(BlockPos.m_274561_(origin.f_82479_ - 3, 2, origin.f_82481_ + 3), Blocks.f_50069_.m_49966_());
+        Scene built = sceneState(origin, present);
+        assertEquals(List.of("blocks placed at [-3,2,3]"), before.changesTo(built));
+        assertEquals(List.of("blocks gone from [-3,2,3]"), built.changesTo(before));
+
+        bystander.m_21153_(5);
+        Scene hurt = sceneState(origin, present);
+        List<String> wounds = built.changesTo(hurt);
+        assertEquals(1, wounds.size(), "more or less than the one wound was seen: " + wounds);
+        assertTrue(wounds.get(0).startsWith("state: Zombie "), "the wound was reported as " + wounds);
+
+        // The newcomer is not among the entities followed, so only the counts show it.
+        zombieAt(origin.m_82520_(-2, 0, 6));
+        assertEquals(List.of("joins: " + hurt.joined() + " -> " + (hurt.joined() + 1),
+                "entities: " + hurt.entities() + " -> " + (hurt.entities() + 1)),
+                hurt.changesTo(sceneState(origin, present)));
+        clear(origin);
     }
 
     @Test
